When the backend cannot be reached, an envelope that is due for refresh is requested again on every single call to `getEnvelope`, `refreshEnvelope` or `refreshEnvelopeForECST`. Nothing remembers that the previous attempt has just failed, so an outage means constant useless traffic and slow calls. After a failed refresh, the provider should wait before trying again, wait longer while failures continue, and hand out the cached envelope in the meantime. `refreshEnvelope` should also return the still valid cached envelope when refreshing it fails, where it gets null today. Expired envelopes must still never be returned.

The weakness is in what happens after a failure. When the force refresh in `getEnvelope` returns null, the code gives back `envelope` and leaves the cached record untouched. The existing comment says it plainly: the next call that needs a refresh tries the force refresh again. The ordinary path ends the same way, with `?: envelope` once the request for a new envelope has failed too. Neither path records that anything went wrong.

`updateEnvelopeBasedOnStatus` has the same gap and a second one. It returns the result of `networkProvider?.refreshEnvelope` directly, so a failed refresh comes out as null although the record is still in the database and has not expired. `refreshEnvelopeForECST` makes up for this by reading the cache again when it receives null. `refreshEnvelope` probably goes through the same helper without that second read, so its caller would get null while a usable envelope is cached. A failed refresh should mean the same thing on both routes, so the helper is the right place to settle it.

I want a short hold after a failure. While it lasts, a due envelope is returned as it is and no request is made. The first hold is one minute, each further failure doubles it, and it never exceeds one hour. One minute is long enough to absorb a burst of calls during an outage, and the cap keeps a long outage from postponing recovery too far.

The simplest alternative is to move `lastRefreshTime` forward on failure, so that the envelope no longer looks due. I reject that because it stores a refresh that never happened, and the next attempt would then wait for a full refresh interval. Another option is to persist the failure beside the envelope, but that changes the stored record for something that only matters for minutes. I keep the state in memory, and the cost is that a new provider instance makes one attempt before it holds off.

The hold has to end when a refresh succeeds. I could clear it wherever an envelope is saved or updated, but then every future write path must remember to do so. Instead, the failure remembers the `lastRefreshTime` of the record it belongs to, and `isActive` returns false when the record at hand carries a different one. A successful refresh or a newly saved envelope should bring a new `lastRefreshTime`, so an old failure stops counting by itself, and the next failure starts at one minute again.

I keep two separate holds, one for `getEnvelope` and one for `updateEnvelopeBasedOnStatus`. The two do not ask the backend for the same thing: `getEnvelope` can request a brand-new envelope, while the helper only refreshes the cached one. Suppose the backend refuses to refresh a particular envelope but would gladly issue a new one. With a shared hold, frequent calls to `refreshEnvelopeForECST` could renew it again and again, and `getEnvelope` might not reach the request that would repair the situation. With separate holds, an outage costs at most one extra attempt per round, which is a fair price.

In `getEnvelope`, the check belongs after the up-to-date check and before the force-refresh condition. There it covers both the forced and the ordinary refresh, and it is only consulted for an envelope that is actually due. The hold applies to the record and not to the identifier type, so a failure with type 4 also defers a call with another type. That is acceptable, because both calls would return the same cached envelope if the backend is still down.

Take a cached envelope that is due, was created more than a day ago and is requested with identifier type 4, while every request returns null. Under the present lines, a call at second 0 sends a force refresh, fails and returns the cached envelope, and a call at second 10 does exactly the same. Under the new lines, the call at second 0 also sends the request, returns the cached envelope and records a hold of 60000 ms. The call at second 10 sees 10000 ms elapsed and returns the cached envelope without a request. A call at second 60 finds the hold over, because the range excludes its upper end, and a failure there records 120000 ms.

Now take `refreshEnvelopeForECST` with a due envelope and the same outage. Today the helper returns null, and the method looks up the cache and returns what it finds, on every call and with a request each time. With the change, the helper performs that lookup itself on failure, so the method can return its result directly. The caller gets the same cached envelope, and a second call within the minute makes no request. I keep the second read rather than converting the `envelopeData` already in hand, because another coroutine may have replaced the record while the request was running.

Expiry stays ahead of all this. The helper's documentation says that an expired record is deleted and null is returned, and I keep that part of the contract. For `refreshEnvelopeForECST`, the second lookup after such a deletion normally finds nothing, so dropping it from that method still yields null. The hold therefore never becomes a way to serve an expired envelope.

Several calls may be in flight when the backend fails, and each of them reports its own failure. If each one doubled the hold, three parallel calls would turn one outage into a four-minute wait. So `recordFailure` ignores a failure while a hold is already active for that record. The failure itself is an immutable object behind a `@Volatile` field, so a reader always sees a consistent time and duration. Two failures reported at the very same moment can still race, but the worst result is one extra doubling, and a lock is not worth that.

Two smaller cases need care. `networkProvider` is nullable, and without it no request is made at all, so `recordFailure` does nothing then; otherwise a provider that is set later would have to wait for no reason. The device clock can also be set back, which would make the elapsed time negative. I treat a negative difference as the end of the hold, because the wait could otherwise last as long as the clock adjustment.

For callers, the signatures stay as they are. `ECSTProvider` holds a nullable `EnvelopeProvider` and keeps compiling against it. What it can notice is an envelope where a failed refresh used to give null, and a recovery that is picked up after the hold rather than on the very next call. Whether any caller relies on that null to detect a failed refresh still has to be checked, but an unexpired cached envelope seems the more useful answer.

Tests should count the requests with a network provider that returns null. Two quick `getEnvelope` calls on a due envelope should produce one round of requests and the same cached envelope twice, for both the forced and the ordinary path. A failed refresh through the helper should return the cached envelope, and an expired one should still give null. One test should show that a failure in `refreshEnvelopeForECST` does not hold back `getEnvelope`. Another should store a record with a different `lastRefreshTime` after a failure and check that the hold no longer applies.

@@ -26,6 +26,14 @@
      * type with an old envelope falls through to the ordinary refresh.
      */
     private val validForceRefreshIdentifiers = setOf(4, 11, 15)
+
+    /**
+     * getEnvelope can request a brand-new envelope, while updateEnvelopeBasedOnStatus can only
+     * refresh the cached one. A failure of one says little about the other, so each has its own
+     * backoff.
+     */
+    private val getEnvelopeBackoff = RefreshBackoff()
+    private val statusUpdateBackoff = RefreshBackoff()
 
     /**
      * Attempt to fetch a cached Envelope from the database or fetch a new one from the backend
@@ -79,6 +87,12 @@
                 return envelope
             }
 
+            // if envelope needs a refresh but the last attempt failed recently, keep using it for now
+            if (getEnvelopeBackoff.isActive(foundEnvelope)) {
+                logD(this, "Envelope refresh is on hold after a failed attempt")
+                return envelope
+            }
+
             // if envelope was created more than a day ago and the identifier type allows it, force a refresh
             if (doesEnvelopeNeedForceRefresh(foundEnvelope) && it in validForceRefreshIdentifiers) {
 
@@ -100,8 +114,9 @@
 
                 // if force refresh fails, use existing envelope
                 if (forceRefreshedEnvelope == null) {
-                    // The cached record is left untouched, so createdAt stays old. The next call
-                    // that needs a refresh will try the force refresh again.
+                    // The cached record is left untouched, so createdAt stays old. The force
+                    // refresh is tried again once the backoff has run out.
+                    getEnvelopeBackoff.recordFailure(foundEnvelope)
                     return envelope
                 }
 
@@ -138,8 +153,8 @@
                 )?.also {newEnvelope ->
                     deleteCachedEnvelope(foundEnvelope.id)
                     saveEnvelope(newEnvelope)
-                } // on failure, return the envelope we already had
-                ?: envelope
+                } // on failure, return the envelope we already had and hold off the next attempt
+                ?: envelope.also { getEnvelopeBackoff.recordFailure(foundEnvelope) }
         } ?:
         // if an envelope does not exist, generate a new one
         generateNewEnvelope(
@@ -218,7 +233,9 @@
         val currentEnvelope = getCachedEnvelope() ?: return null
         if (currentEnvelope.envelope19.isNullOrEmpty()) return null
 
-        val refreshedEnvelope: Envelope? = updateEnvelopeBasedOnStatus(
+        // A null result normally means that the record expired and was deleted. A failed refresh
+        // already falls back to the cached envelope, even though it is due for refresh.
+        return updateEnvelopeBasedOnStatus(
             currentEnvelope,
             legalRule,
             geolocation,
@@ -226,15 +243,6 @@
             applicationId,
             headers
         )
-
-        // A null result means either the record expired and was deleted, or the network refresh
-        // failed.
-        if (refreshedEnvelope != null) return refreshedEnvelope
-
-        // After a failed refresh, the record is still present and is returned as is, even though
-        // it is due for refresh. After expiry, this lookup finds nothing and yields null.
-        val afterGet = getCachedEnvelope()
-        return afterGet?.let { envelopeDataToEnvelope(it) }
     }
 
     private fun envelopeDataToEnvelope(envelopeData: EnvelopeData): Envelope {
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Returns null when the envelope has expired (the record is deleted first) or when the refresh
-     * fails. It never requests a new envelope.
+     * Returns null when the envelope has expired (the record is deleted first). When the refresh
+     * fails or is on hold, returns the cached envelope. It never requests a new envelope.
      */
     private suspend fun updateEnvelopeBasedOnStatus(
         envelopeData: EnvelopeData,
@@ -271,15 +279,30 @@
             return envelopeDataToEnvelope(envelopeData)
         }
 
+        // Still due for refresh, but the last attempt failed recently
+        if (statusUpdateBackoff.isActive(envelopeData)) {
+            logD(this, "Envelope refresh is on hold after a failed attempt")
+            return envelopeDataToEnvelope(envelopeData)
+        }
+
         // Attempt to refresh
-        return networkProvider?.refreshEnvelope(
+        val refreshedEnvelope = networkProvider?.refreshEnvelope(
             envelopeDataToEnvelope(envelopeData),
             legalRule,
             geolocation,
             applicationType,
             applicationId,
             headers
-        )?.apply { updateEnvelope(envelopeData, this) }
+        )
+
+        if (refreshedEnvelope == null) {
+            statusUpdateBackoff.recordFailure(envelopeData)
+            // Read the record again, as another call may have replaced it during the request.
+            return getCachedEnvelope()?.let { envelopeDataToEnvelope(it) }
+        }
+
+        updateEnvelope(envelopeData, refreshedEnvelope)
+        return refreshedEnvelope
     }
 
     /**
@@ -394,4 +417,45 @@
     private suspend fun deleteCachedEnvelope(id: Long) {
         databaseManager?.deleteEnvelope(id)
     }
+
+    /**
+     * Holds off refresh attempts after a failure, so that callers keep the cached envelope instead
+     * of repeating a request that has just failed. The state lives in memory only.
+     */
+    private inner class RefreshBackoff {
+
+        @Volatile
+        private var lastFailure: RefreshFailure? = null
+
+        /**
+         * A failure only counts for the lastRefreshTime it was recorded against. A successful
+         * refresh or a newly saved envelope changes that time and so ends the hold.
+         */
+        fun isActive(envelopeData: EnvelopeData): Boolean {
+            val failure = lastFailure ?: return false
+            if (failure.lastRefreshTime != envelopeData.lastRefreshTime) return false
+
+            // A negative difference means the clock was set back, which must not prolong the hold.
+            val elapsed = Calendar.getInstance().timeInMillis - failure.failedAt
+            return elapsed in 0L until failure.holdTime
+        }
+
+        fun recordFailure(envelopeData: EnvelopeData) {
+            // Without a network provider, no request was made. During a hold, the failure comes
+            // from a parallel request and must not lengthen the hold.
+            if (networkProvider == null || isActive(envelopeData)) return
+
+            val previous = lastFailure?.takeIf { it.lastRefreshTime == envelopeData.lastRefreshTime }
+            val holdTime = previous?.let { minOf(it.holdTime * 2, MAX_REFRESH_HOLD) } ?: INITIAL_REFRESH_HOLD
+            lastFailure = RefreshFailure(envelopeData.lastRefreshTime, Calendar.getInstance().timeInMillis, holdTime)
+        }
+    }
+
+    private class RefreshFailure(val lastRefreshTime: Long?, val failedAt: Long, val holdTime: Long)
+
+    private companion object {
+        // One minute after the first failure, doubled on each further one up to an hour.
+        const val INITIAL_REFRESH_HOLD = 60 * 1000L
+        const val MAX_REFRESH_HOLD = 60 * 60 * 1000L
+    }
 }
